Showing the relative age of a comment costs more than it should. For every timestamp, the code formats the current time and the comment time to "yyyy-MM-dd HH:mm:ss" strings, then counts the minutes between them by fully parsing both strings with the shared SimpleDateFormat. The format helpers also box every long and go through the generic format path. For the plain strings this class produces itself, the minute count and the format helpers should do less work per call. Every result, exception and fallback must stay exactly as it is today.

Today minutesBetween hands each string to dateTimeFormat.parse. SimpleDateFormat.parse is a heavy path. It builds a ParsePosition and a field builder, runs the number format on each numeric field, matches every literal, then clears the formatter's calendar, sets the collected fields on it and asks for the time. In this program, the comment code computes a relative age for each comment. It formats System.currentTimeMillis() and the comment's date through formatDateTime and immediately passes both strings to minutesBetween. The text therefore almost always has the exact shape the formatter itself writes: nineteen characters with fixed separators and ASCII digits. Almost all of that machinery does nothing useful for such text.

The format helpers have a smaller cost of the same kind. They pass Long.valueOf(j) to format(Object). That boxes the value, goes through Format.format with a fresh FieldPosition, checks instanceof Number and only then wraps the value in a Date. Calling format(Date) with new Date(j) reaches the same DateFormat.format(Date, StringBuffer, FieldPosition) logic, so it gives the same string for any DateFormat, including one assigned to the public field later. It skips the boxing and the type dispatch. The class header and the comment in formatYear describe the boxed Long, so both get reworded to describe the Date.

For parsing, I do not want a cache. Writing my own date arithmetic is also out, because it would fight daylight saving gaps and overlaps, and the default time zone is probably one with such a history. What stays exact is to do what the formatter's own parse ends with, and skip only its text scanning. A private helper takes the formatter's own calendar through getCalendar, which hands back the live instance. It calls clear and then sets YEAR, MONTH (value minus one, as the numeric MM branch does), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It sets them in pattern order, as the formatter does when it sets the parsed fields on the calendar, and then calls getTime. Resolving the wall time to an instant still happens in that same calendar with its own zone and leniency. Gaps, overlaps and lenient roll-over such as month 00 therefore come out as they do now.

The helper acts only when that reproduction is plain. The field must still hold a SimpleDateFormat whose toPattern() is "yyyy-MM-dd HH:mm:ss", because the field is public and not final, and the helper reads it fresh on every call. The calendar must be a GregorianCalendar, which includes the Buddhist subclass. The formatter treats such calendars numerically for a four-letter year with no two-digit adjustment. The text must be exactly nineteen characters, with '-' at 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. In any other case the helper returns null and minutesBetween calls dateTimeFormat.parse as before. That covers longer text with trailing characters, single-digit fields, other calendars and a replaced pattern.

Edge cases decide whether behaviour really stays put. A null string fails the shape check, falls through, and parse throws the same NullPointerException it throws now. In non-lenient mode a day such as 2024-02-30 makes getTime throw IllegalArgumentException. The helper catches that and returns null, so the full parse runs and fails the usual way, which ends in the IllegalArgumentException wrapping a ParseException that callers already get. The order also stays: start is resolved before end, so a bad start still fails before end is looked at. Both dates are non-null after the try, so the comment about the null initialisers stays true. The calendar is left holding the parsed time, which is the state parse leaves it in. Sharing that mutable instance across threads is no worse than it is already.

An example with "2024-05-06 10:00:00" and "2024-05-06 10:02:59": today parse yields two instants 179000 ms apart, and integer division by 60000 gives 2. With the helper, both strings pass the shape check. The calendar resolves the same six fields to the same two instants, and the result is again 2. A start of "2024-05-06 10:00:00" with an end of "2024-05-06 09:58:30" gives -90000 ms and -1 under both. A loose string such as "2024-5-6 10:00:00" is seventeen characters long, so it goes through the full parse and gives whatever it gave before.

For the format side, formatYear(0) with a UTC default zone still gives "1970". formatDateTime(0) under UTC still gives "1970-01-01 00:00:00", because format(Date) and format(Long) both end up formatting the same Date. The map of patterns is untouched, and no public field changes name, type or initial value.

A test should compare minutesBetween against the plain difference of dateTimeFormat.parse results over a spread of well-formed pairs. The pairs should include ones spanning midnight and a year boundary. It should also cover strings that take the fallback, a non-lenient formatter given an impossible day (which must still throw IllegalArgumentException), and a field swapped for a formatter with another pattern. Under a zone with daylight saving, pairs that straddle a transition and pairs inside the repeated hour should match the parse-based result exactly. For the helpers, a test should check that the strings for 0 and a few current instants are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared SimpleDateFormat instances for fixed patterns, plus small helpers that format epoch
  * milliseconds through them and count minutes between two timestamp strings. Each format helper
- * passes a boxed Long to DateFormat.format, which reads any Number as milliseconds since the
- * epoch, using the default time zone and locale. Every caller of a helper uses the same static
+ * wraps the milliseconds since the epoch in a Date before calling DateFormat.format, using the
+ * default time zone and locale. Every caller of a helper uses the same static
  * formatter instance. The public fields are not final, so code elsewhere can replace them.
  */
 package app.util6;
@@ -10,7 +10,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,21 +46,65 @@
     };
 
     public static String formatYear(long j) {
-        // DateFormat.format(Object) reads the Long as epoch milliseconds. With a UTC default zone,
+        // The Date holds j as epoch milliseconds. With a UTC default zone,
         // 0 gives "1970".
-        return yearFormat.format(Long.valueOf(j));
+        return yearFormat.format(new Date(j));
     }
 
     public static String formatMonthDay(long j) {
-        return monthDashDayFormat.format(Long.valueOf(j));
+        return monthDashDayFormat.format(new Date(j));
     }
 
     public static String formatDateTime(long j) {
-        return dateTimeFormat.format(Long.valueOf(j));
+        return dateTimeFormat.format(new Date(j));
     }
 
     public static String formatDate(long j) {
-        return dateFormat.format(Long.valueOf(j));
+        return dateFormat.format(new Date(j));
+    }
+
+    /**
+     * Reads text shaped exactly as "yyyy-MM-dd HH:mm:ss" by setting its fields straight on the
+     * calendar of dateTimeFormat, as the formatter's own parse does, without its number and
+     * pattern matching. Returns null when the text, the pattern or the calendar is not that plain
+     * case, so the caller falls back to dateTimeFormat.parse.
+     */
+    private static Date parseDateTimeDirectly(String text) {
+        DateFormat format = dateTimeFormat;
+        if (text == null || text.length() != 19 || !(format instanceof SimpleDateFormat)
+                || !"yyyy-MM-dd HH:mm:ss".equals(((SimpleDateFormat) format).toPattern())
+                || !(format.getCalendar() instanceof GregorianCalendar)) {
+            return null;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = text.charAt(i);
+            char separator = i == 4 || i == 7 ? '-' : i == 10 ? ' ' : i == 13 || i == 16 ? ':' : 0;
+            if (separator != 0 ? c != separator : c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = format.getCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, digitsAt(text, 0, 4));
+        calendar.set(Calendar.MONTH, digitsAt(text, 5, 7) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, digitsAt(text, 8, 10));
+        calendar.set(Calendar.HOUR_OF_DAY, digitsAt(text, 11, 13));
+        calendar.set(Calendar.MINUTE, digitsAt(text, 14, 16));
+        calendar.set(Calendar.SECOND, digitsAt(text, 17, 19));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects out-of-range fields; the full parse reports that.
+            return null;
+        }
+    }
+
+    private static int digitsAt(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
@@ -72,8 +118,14 @@
         Date end = null;
         Date start = null;
         try {
-            start = dateTimeFormat.parse(startText);
-            end = dateTimeFormat.parse(endText);
+            start = parseDateTimeDirectly(startText);
+            if (start == null) {
+                start = dateTimeFormat.parse(startText);
+            }
+            end = parseDateTimeDirectly(endText);
+            if (end == null) {
+                end = dateTimeFormat.parse(endText);
+            }
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
